The app knows whether it is in admin or shop-saler mode, but not since when. An owner picking the device up again cannot tell how long it has been in shop-saler mode. Make the time of the last real role change available to screens alongside the role, and keep it across restarts. Choosing the mode that is already active must not reset it.

Today the manager holds the active role in `_currentRole`, seeds it from `current_user_role` in the preferences, and exposes it as `currentRole`. Both switching functions set the flow and persist the role name, and neither records the time. The moment of the switch is known right there and then lost, so no screen can say how long the present mode has lasted. A screen could note the time itself when it sees the flow change, but that would not survive a restart, and a newly opened screen would only see the current value. The time belongs where the role is set and stored.

I will expose it as `roleSince`, a `StateFlow<Long?>` in epoch milliseconds, in the same shape as `currentRole`, so Compose screens can collect both the same way. The two switching functions need identical bookkeeping, so I put it in one private `setRole` rather than repeating the comparison in each. It takes the stored name as a separate argument, which keeps the strings "SHOP_SALER" and "ADMIN" exactly as they are written now and does not rest on how `AppUserRole` is declared. Role and time go through one editor and a single `apply`, so they are saved together.

The main edge case is a repeated switch. The settings screen calls `switchToShopSalerMode` from a button, and a second tap is probably possible. Say a fresh install starts in ADMIN and the button is pressed at 1700000000000, then again at 1700000060000. Under the present code both calls leave the role at SHOP_SALER and record no time. With the new code `roleSince` goes from null to 1700000000000 and stays there after the second call, because the role already matches. A successful `switchToAdminMode` while already in ADMIN likewise leaves the time alone but still returns true, and a rejected PIN never reaches `setRole`.

Null means that no change has been recorded. That covers a fresh install and also an existing one that was already in shop-saler mode before this feature; inventing a start time for either would mislead. I test for the key with `contains` instead of treating zero as a marker. Wall-clock time is the right source because the value has to outlive a reboot, though a user who adjusts the device clock will shift the displayed duration. Within `setRole` the time is set before the role, so an observer woken by a role change already reads the matching time.

Nothing changes for existing callers: signatures and return values stay, and the role flow is still updated before the background write. Tests should pin down null on empty preferences, a time set by the first real switch, the same time after a repeated switch, no change after a wrong PIN, and the stored time being read back by a second manager built on the same context.

@@ -27,6 +27,15 @@
     private val _currentRole = MutableStateFlow(if (prefs.getString("current_user_role", "ADMIN") == "SHOP_SALER") AppUserRole.SHOP_SALER else AppUserRole.ADMIN)
     val currentRole: StateFlow<AppUserRole> = _currentRole.asStateFlow()
 
+    /**
+     * When the current role became active, in epoch milliseconds, or null if no role change has
+     * been recorded yet.
+     */
+    private val _roleSince = MutableStateFlow<Long?>(
+        if (prefs.contains("current_role_since")) prefs.getLong("current_role_since", 0L) else null
+    )
+    val roleSince: StateFlow<Long?> = _roleSince.asStateFlow()
+
     val isAdmin: Boolean get() = _currentRole.value == AppUserRole.ADMIN
     val isShopSaler: Boolean get() = _currentRole.value == AppUserRole.SHOP_SALER
 
@@ -46,14 +55,27 @@
     }
 
     fun switchToShopSalerMode() {
-        _currentRole.value = AppUserRole.SHOP_SALER
-        prefs.edit().putString("current_user_role", "SHOP_SALER").apply()
+        setRole(AppUserRole.SHOP_SALER, "SHOP_SALER")
+    }
+
+    /**
+     * Activates and stores the role. Choosing the role that is already active keeps its start time.
+     */
+    private fun setRole(role: AppUserRole, storedName: String) {
+        val editor = prefs.edit().putString("current_user_role", storedName)
+        if (_currentRole.value != role) {
+            // Set before the role, so that observers of a role change read the matching time.
+            val now = System.currentTimeMillis()
+            _roleSince.value = now
+            editor.putLong("current_role_since", now)
+        }
+        _currentRole.value = role
+        editor.apply()
     }
 
     fun switchToAdminMode(enteredPin: String): Boolean {
         if (verifyAdminPin(enteredPin)) {
-            _currentRole.value = AppUserRole.ADMIN
-            prefs.edit().putString("current_user_role", "ADMIN").apply()
+            setRole(AppUserRole.ADMIN, "ADMIN")
             return true
         }
         return false
